On the text-removal screen only one rectangle can be marked per job. A photo with writing in two corners has to be handled as two separate jobs, or under one large frame that also covers picture the user wants to keep. Let the user hold the repair button to keep the current frame, move on to the next piece of text, and submit everything with one normal press. The title should show how many areas are kept, and tapping it should take back the latest. Whoever simply presses the button must get the same single-rectangle job as today.

The press handler reads cutView.cutArr once, scales it to photo pixels and puts exactly one RectangleBean into a list. That list is then serialised into repairBean.rectangleList and the bean goes out on the event bus. So the job already carries a list, but the screen has no way to fill it with more than one entry. The gap is in how areas are collected, not in the shape of what is sent.

For a user this matters as soon as writing sits in more than one place. Today the choice is between one big frame, which also hands over everything between the two pieces of text, and two jobs. The header comment says each press is followed by opening PhotoRepairActivity with the same Uri, so two jobs both start from the same photo, and probably neither result has both pieces of text gone.

I want a gesture that needs no new view. The layout belongs to another file, and the views I can rely on here are the title, the image, the cut view and repairText. Holding repairText is a natural companion to pressing it: press means send, hold means keep this one and continue. The long-click listener has to return true, because otherwise letting go would also count as a click and the job would leave with the marking unfinished.

Keeping an area has to happen in photo pixels and at the moment of the hold. If I stored what cutArr returns, I would depend on whether the view hands out a fresh array or its own live one, and I do not want to rest on that. Converting straight away to four whole numbers avoids the question. It also means the scaling is applied in one place for both the hold and the press.

That is why the arithmetic moves out of the click handler into a local function inside the same binding block, where cutView and the formatter are both in reach. The order of steps stays: scales first, formatted to two decimals, then the rectangle, then the products, then truncation with toInt. The log line goes along with it. I prefer this to a second copy in the long-click listener, since two copies of that truncation would soon drift apart.

For the kept areas I use a small private data class with width, top, height and left. I could keep RectangleBean objects directly, but I need to ask whether an area is already kept, and whether that bean compares by content is something I would have to check elsewhere. A data class of four Ints gives me that comparison for certain. The bean is then built only when the job is put together, with its positional order unchanged.

The comparison is needed because of an ordinary habit. Someone holds the button on the last piece of text and then presses it without moving the frame. The current frame always belongs to the job, so without a check that area would be sent twice. On a press I therefore copy the kept areas and append the current one only if it is not among them. A repeated hold on an unmoved frame likewise adds nothing and only says that the area is already marked.

Take a photo 1080 pixels wide with a rectWidth of 440, which gives a scale of 2.45, and assume the height scale is 2.45 too. With cutArr at [100, 50, 300, 150], the present lines produce width 490, top 122, height 245 and left 245, and the list holds that one entry. With the new lines a plain press finds no kept areas, appends the same four numbers and sends the same single entry.

Now hold the button on that frame, move it to [100, 300, 300, 400] and press. Today the hold keeps nothing, so the job carries only the second frame: width 490, top 735, height 245, left 245. With the change the list holds two entries, the one with top 122 first and the one with top 735 after it. If the user instead holds on the second frame as well and then presses without moving, the list still has two entries, not three.

The user needs to see what is kept. Outlines on the photo would be nicest, but drawing them correctly depends on how the cut view's numbers relate to its position on the screen, and I would have to check that first. A count in the title is modest and reliable: the plain 图像去文字 with nothing kept, and the same text followed by the number in brackets otherwise. Tapping the title removes the latest area, and the toast after a hold mentions this.

A hold before the photo has been decoded must not compute anything, because the pixel size is still 0 and every product would come out as 0. The long-click listener therefore checks mUriWidth and shows the same 加载中... toast that the press handler uses. The isCanUse check at the top of the press handler stays where it is, ahead of everything else. Holding submits nothing, so every job still passes through that check.

After posting, I clear the kept areas and reset the title. The click handler starts another activity, so the user can probably come back to this one. If the old areas stayed, a plain press after returning would quietly send them again together with the new frame, where today it sends just the frame. The JSON is already stored as a string in the bean by then, so clearing the list cannot affect the posted job. The price is that somebody who wants to repeat a job must mark its areas again.

Two limits remain. Kept areas live only in the activity, so if the system recreates it they are gone and the title shows no count. And although rectangleList is a list, whether the service behind task type 8 handles several entries, or caps their number, still has to be checked. PhotoPreviewActivity opens this screen for task types 8 and 14, and an existing test builds it from an Intent carrying a Uri; both go on working, since nothing new is expected from the intent.

A test should pin down that a press without any hold yields one rectangle with the same numbers as before, and that hold, move, press yields two in the order they were kept. It should also cover hold and press on an unmoved frame giving one entry, a tap on the title removing only the latest area, a hold before the size is known keeping nothing, and the title going back to its plain text once a job is posted.

@@ -1,9 +1,11 @@
 /*
- * Lets the user mark a rectangle on a photo and hands it on as a text-removal job. The photo from
- * the intent's Uri is shown in imageView and also decoded separately to learn its pixel size. When
- * the button is pressed, the cut rectangle, measured in the cut view's own units, is scaled to
- * photo pixels. It is then packed as JSON into a PhotoRepairSubmitBean of task type 8, posted on
- * the event bus, and followed by opening PhotoRepairActivity with the same Uri.
+ * Lets the user mark one or more rectangles on a photo and hands them on as one text-removal job.
+ * The photo from the intent's Uri is shown in imageView and also decoded separately to learn its
+ * pixel size. The cut rectangle, measured in the cut view's own units, is scaled to photo pixels.
+ * Holding the button keeps it and frees the frame for the next one; tapping the title drops the
+ * one kept last. When the button is pressed, the kept rectangles and the current one are packed as
+ * JSON into a PhotoRepairSubmitBean of task type 8, posted on the event bus, and followed by
+ * opening PhotoRepairActivity with the same Uri.
  */
 package com.calleza.kukadian.ui.repair
 
@@ -50,6 +52,10 @@
      */
     private var mWidthScale: Double = 0.0
     private var mHeightScale: Double = 0.0
+    /**
+     * Areas kept by holding the button, in the order they were kept.
+     */
+    private val mMarkedAreas = ArrayList<MarkedArea>()
 
 
 
@@ -64,7 +70,10 @@
                 backButton.setOnClickListener {
                     finish()
                 }
-                operationView.text = "图像去文字"
+                operationView.setOnClickListener {
+                    dropLastArea()
+                }
+                showMarkCount()
             }
 
             Glide.with(mActivity)
@@ -86,6 +95,44 @@
 
             cutView.aspect = -1f
 
+            // Reads the cut rectangle as it stands now, in photo pixels. The photo's pixel size
+            // has to be known by then.
+            fun readCutArea(): MarkedArea {
+                // For example, a 1080-pixel-wide photo and a rectWidth of 440 give 2.4545...,
+                // which is formatted to 2.45.
+                mWidthScale = format.format(mUriWidth.toDouble() / cutView.rectWidth).toDouble()
+                mHeightScale = format.format(mUriHeight.toDouble() / cutView.rectHeight).toDouble()
+                val rect = cutView.cutArr
+
+                // cutArr is read as left, top, right, bottom. With rect [100, 50, 300, 150]
+                // and both scales at 2.45, width is 200 × 2.45 = 490, height is 245, top is
+                // 122.5 and left is 245; toInt then truncates top to 122.
+                val width = (rect[2] - rect[0]).toDouble() * mWidthScale
+                val height = (rect[3] - rect[1]).toDouble() * mHeightScale
+                val top = (rect[1]).toDouble() * mHeightScale
+                val left = (rect[0]).toDouble() * mWidthScale
+
+                loge("width=$width--height=$height--top=$top--left=$left--vw=$mWidthScale--vh=$mHeightScale",TAG)
+                return MarkedArea(width.toInt(), top.toInt(), height.toInt(), left.toInt())
+            }
+
+            repairText.setOnLongClickListener {
+                if (mUriWidth == 0) {
+                    showShortToast("加载中...")
+                } else {
+                    val area = readCutArea()
+                    if (mMarkedAreas.contains(area)) {
+                        showShortToast("该区域已标记")
+                    } else {
+                        mMarkedAreas.add(area)
+                        showMarkCount()
+                        showShortToast("已标记${mMarkedAreas.size}处，点击标题可撤销")
+                    }
+                }
+                // Consumed, so that letting go does not also submit the job.
+                true
+            }
+
             repairText.setOnClickListener {
                 if (!isCanUse()){
                     mActivity.showVipRecommendDialog()
@@ -93,26 +140,19 @@
                     // The photo's pixel size is not known until the full bitmap has loaded.
                     showShortToast("加载中...")
                 }else{
-                    // For example, a 1080-pixel-wide photo and a rectWidth of 440 give 2.4545...,
-                    // which is formatted to 2.45.
-                    mWidthScale =  format.format(mUriWidth.toDouble()/ cutView.rectWidth).toDouble()
-
-                    mHeightScale = format.format(mUriHeight.toDouble()/ cutView.rectHeight).toDouble()
-                    val rect = cutView.cutArr
+                    val areas = ArrayList<MarkedArea>(mMarkedAreas)
+                    val currentArea = readCutArea()
+                    // The frame may still stand on an area that is already kept; send it once.
+                    if (!areas.contains(currentArea)) {
+                        areas.add(currentArea)
+                    }
 
                     val repairBean = PhotoRepairSubmitBean(taskType = 8)
                     val list = ArrayList<RectangleBean>()
-                    // cutArr is read as left, top, right, bottom. With rect [100, 50, 300, 150]
-                    // and both scales at 2.45, width is 200 × 2.45 = 490, height is 245, top is
-                    // 122.5 and left is 245; toInt then truncates top to 122.
-                    var width =(rect[2] - rect[0]).toDouble()*mWidthScale
-                    var height =(rect[3] - rect[1]).toDouble()*mHeightScale
-                    var top =(rect[1]).toDouble()*mHeightScale
-                    var  left =(rect[0]).toDouble()*mWidthScale
-
-                    loge("width=$width--height=$height--top=$top--left=$left--vw=$mWidthScale--vh=$mHeightScale",TAG)
-                    // RectangleBean takes width, top, height and left in this positional order.
-                    list.add(RectangleBean(width.toInt(),top.toInt(),height.toInt(),left.toInt()))
+                    areas.forEach { area ->
+                        // RectangleBean takes width, top, height and left in this positional order.
+                        list.add(RectangleBean(area.width, area.top, area.height, area.left))
+                    }
 
                     repairBean.rectangleList = GsonUtil.GsonString(list) ?: ""
 
@@ -120,6 +160,10 @@
                     // only the Uri goes in the intent.
                     LiveEventBus.get<PhotoRepairSubmitBean>("repairBean").postAcrossProcess(repairBean)
 
+                    // The kept areas belong to the job just posted; the next one starts afresh.
+                    mMarkedAreas.clear()
+                    showMarkCount()
+
 
                     var intent = Intent(mActivity, PhotoRepairActivity::class.java)
                     intent.data = mUri
@@ -130,6 +174,27 @@
 
     }
 
+    /**
+     * Shows the number of kept areas in the title, or the plain title when there are none.
+     */
+    private fun showMarkCount() {
+        mBinding?.kukaTitle?.apply {
+            operationView.text =
+                if (mMarkedAreas.isEmpty()) "图像去文字" else "图像去文字(${mMarkedAreas.size})"
+        }
+    }
+
+    private fun dropLastArea() {
+        if (mMarkedAreas.isEmpty()) return
+        mMarkedAreas.removeAt(mMarkedAreas.size - 1)
+        showMarkCount()
+    }
+
+    /**
+     * One rectangle in whole photo pixels.
+     */
+    private data class MarkedArea(val width: Int, val top: Int, val height: Int, val left: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.image_remove_text_activity
     }
